An expandable checklist card shows whether it is open only through the direction its arrow points. The arrow has no description, so someone using a screen reader hears a tappable card with no hint that it opens, or that it is already open. Please let accessibility services know whether such a card is expanded or collapsed, and let them open or close it directly. Doing so should report to the caller exactly as a tap does. Cards that cannot expand should not claim that they can. Appearance, tapping and the parameters callers pass should stay as they are.

The card never owns its open state. The caller passes `visible`, the card reports taps through `enter`, and the drawing follows whatever the caller decides. For a sighted user that works, because the arrow is rotated to 180f when `visible` is true and 0f when it is false. That rotation is purely a drawing effect, though. The icon carries `contentDescription = null`, and the card's modifier chain ends in a plain `clickable(enabled = expandable, onClick = enter)`, which exposes a click and whether it is enabled, but nothing about open or closed.

So the gap sits in the semantics of the card. A closed expandable card and an open one have the same click action and the same enabled state, and a screen reader has to infer the difference from whatever extra text happens to be on screen. Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, from which a service can tell the current state as well as trigger the change.

The obvious alternative is to give the arrow a description such as "expanded" or "collapsed". I decide against it. It would need new translated strings, and it would describe a picture instead of the control that actually responds. A `stateDescription` on the card has the same string problem and offers no action. The semantic actions accept an optional label that I can leave out, so no text has to be invented and the service supplies its own wording in the user's language. The null description on the arrow then becomes a deliberate choice, and I want a short comment there saying so.

The behaviour goes into a small private `Modifier` extension, `expandState`, which takes whether the card can expand, whether it is expanded, and the callback. It sits directly before `clickable` in the card's chain, so the new actions and the click belong to the same element. A service therefore meets one card, not a card with a separate expandable thing inside it. The function the callers use keeps its parameters, and nothing in the new modifier draws or measures anything.

Both actions call `enter` and return true. It may look odd that collapsing goes through `enter` too, but the existing `clickable` passes `enter` whatever `visible` is, so a tap on an open card already arrives there. The caller probably treats it as a toggle. If some caller only ever opens the card in `enter`, its collapse action would do as little as a tap on the open card does now, and that is worth checking. I do not route collapse to `exit`, because the header comment ties that callback to the action button in the expanded area, and closing a card is not the same as pressing that button.

Take an expandable card with `visible = false`. Under the present lines it offers an enabled click and the arrow is at 0f; nothing says it is collapsed. With the new modifier it also offers expand, and running that action calls `enter` once. When the caller then passes `visible = true`, the arrow is at 180f as before, and the card offers collapse in place of expand. At no point are both offered together, which matters because having both would leave the state ambiguous.

The other case is `expandable = false`. The caller may still hold `visible = true` for such a card, perhaps left over from an earlier status. Here `expandState` returns the modifier untouched before it looks at the expanded flag, so the card announces neither state and its click remains disabled. Checking that flag first is what keeps a leftover value from being announced as an open card that cannot be closed.

A Compose UI test should pin these three combinations: closed and expandable has expand but no collapse, open and expandable has collapse but no expand, and a card that cannot expand has neither, even with `visible = true`. It should also perform each action and check that `enter` runs exactly once and `exit` not at all. The header comment describes how the card reports to its caller, so it needs a sentence about this second route into `enter`.

@@ -4,8 +4,9 @@
  * status comes from CheckItem.read, and it decides whether the card is clickable, which chip is
  * drawn and what the expanded area contains. The caller owns the expanded state: the card reports
  * taps through enter and never flips visible itself, and the action button in the expanded area
- * calls exit. StatusChip turns the status into colours and a label and delegates the drawing to
- * StatusBadge.
+ * calls exit. An expandable card also tells accessibility services whether it is open and offers
+ * them the matching expand or collapse action, which reports through enter just like a tap.
+ * StatusChip turns the status into colours and a label and delegates the drawing to StatusBadge.
  */
 package app
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -104,6 +108,9 @@
         .background(MaterialTheme.colorScheme.surface, shape)
         .write()
         .clip(RoundedCornerShape(MaterialTheme.dimens.cornerRadius))
+        // Placed next to clickable so that the click and the expand or collapse action belong to
+        // the same element for accessibility services.
+        .expandState(expandable = expandable, expanded = visible, onToggle = enter)
         .clickable(enabled = expandable, onClick = enter)
     Drawable.resolveOpacity(0, 0)
     SystemClock.elapsedRealtime()
@@ -215,6 +222,8 @@
                         TypedValue.complexToFloat(0)
                         Icon(
                             painter = imagePainter(AppResources.drawable.expandMore),
+                            // The arrow is decorative: the card itself announces whether it is
+                            // open through expandState.
                             contentDescription = null,
                             modifier = Modifier
                                 .size(MaterialTheme.dimens.iconSize)
@@ -354,6 +363,35 @@
 }
 
 /**
+ * Сообщает службам доступности, раскрыта ли карточка, и даёт им действие
+ * «раскрыть» или «свернуть». Нераскрываемая карточка ничего не сообщает.
+ */
+private fun Modifier.expandState(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // expandable is checked first, so a stale expanded flag is never announced for a card that
+    // has nothing to open.
+    if (!expandable) return this
+    // Only the action that changes the current state is offered, because its presence is what
+    // tells the service whether the card is open.
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Метка статуса: полупрозрачный фон цвета статуса и подпись этим цветом.
  */
 @Composable
